Picking a medication form should close the form list exactly once. At present, every call to navigateToAllInputScreen pops another entry off the bottom sheet's back stack, so two quick taps can also remove the screen underneath. If the call arrives after the fragment state has been saved but before the fragment stops, the pop throws an IllegalStateException.

Two quick choices must close only the form list. A choice that arrives too late to close the list must close it when the user returns, unless the sheet has been dismissed meanwhile. Without an attached sheet, the list stays open as today.

The fragment closes itself in navigateToAllInputScreen. That method takes the bottom sheet, runs a block on its fragment manager, hides the keyboard and calls popBackStack(). The block has no memory of an earlier call and does not look at the state of the fragment manager. It therefore assumes that it runs once per screen and always at a moment when a pop is allowed. Neither assumption is guaranteed by the fragment.

The first assumption fails because popBackStack() is asynchronous: it only queues the pop on the main thread. Until the queued pop has run, the fragment is still started, and the header comment says that the presenter's subscriptions last exactly as long as that. A second tap in that gap can lead to a second call. Whether the presenter already limits itself to one choice has to be checked there, but the view should not depend on it, because popBackStack() without arguments removes whatever entry is on top.

As an example, suppose the sheet's back stack holds two entries, with the form list on top, and navigateToAllInputScreen is called twice before the queue is processed. Under the present lines, two pops are queued and the stack goes from two entries to zero, so the screen below disappears as well. The summary screen opens this fragment through presentOnBottomSheet, so the lower entry is probably part of the medication entry flow the user is still working in. With the new lines, the first call sets closing to DONE and queues one pop. The second call finds DONE and does nothing, which leaves one entry.

The second assumption fails around stopping. On Android versions before 9, onSaveInstanceState runs before onStop, while the presenter is only unbound in onStop. If saving the choice finishes asynchronously in between, the block calls popBackStack() on a fragment manager whose isStateSaved is true, and that throws an IllegalStateException. With the new lines, the same call sets closing to POSTPONED, leaves the keyboard and the back stack alone, and returns normally. The next onStart sees POSTPONED and calls navigateToAllInputScreen again. By then the state is no longer marked as saved, so closing becomes DONE and exactly one pop is queued.

One boolean would cover the double tap but not the late choice, because the fragment has to distinguish between a close that is still owed and one that has been carried out. I therefore use a small private enum with three values. Swallowing the late call would avoid the exception, but the user would return to a list that ignored the tap. popBackStackImmediate() would narrow the double-tap gap, yet it also throws once the state is saved, and it is not allowed while the fragment manager is already executing transactions, which is the situation in onStart. Popping by name would need a back stack name, and this fragment does not know one.

The check for DONE belongs inside the block passed to executeOnBottomSheetFragmentManager, not in front of it. The helper may run the block later, for example while the sheet is still being set up. In that case two calls could both pass an outer check before either block had run. Inside the block, the check and the assignment happen together on the main thread. This position also keeps the case without a sheet as it is: the block never runs, closing does not change, the list stays open, and a later choice can still close it.

Two events have to adjust the stored value. If the sheet is dismissed while a close is postponed, there is nothing left to pop, and a later onStart must not remove an unrelated entry. onBottomSheetDismissed therefore turns POSTPONED back into NOT_REQUESTED before it informs the presenter as before. It leaves DONE alone, because that pop is already queued. The other event is a new view for the same instance: the list is then on screen again, so onViewCreated resets closing and a new choice can close it.

One limit remains. A postponed close lives only in the fragment instance, and it arises precisely because the state has already been saved, so it cannot be put into that saved state. If the system destroys the activity before the user returns, the recreated list stays open and the user has to pick again. I accept this, since the present lines throw at the same point. The header comment also has to describe the single close and the postponed one, because it now promises an unconditional pop.

A test should call navigateToAllInputScreen twice without letting the main looper run in between and expect that one entry of two remains. A second test should save the state, make the call, expect no exception and an unchanged back stack, then start the fragment again and expect a single pop. A variant of it should dismiss the sheet before the restart and expect no pop. A last case without a sheet should confirm that the screen stays open and that a later call with a sheet still closes it.

@@ -3,7 +3,9 @@
  * EgaListFragment, embedded in this layout, draws the list and reports clicks. The presenter is
  * bound in onStart and unbound in onStop, so its subscriptions exist only while the fragment is
  * started. Once the presenter has saved a choice, the fragment hides the keyboard and pops the
- * bottom sheet's back stack. Dismissing the sheet makes the presenter clear the stored entity.
+ * bottom sheet's back stack. It does so only once, however many choices arrive before the pop has
+ * run. If the fragment state is already saved at that moment, the pop waits for the next onStart.
+ * Dismissing the sheet drops a waiting pop and makes the presenter clear the stored entity.
  */
 package com.ibm.health.ega.ui.medication.entryflow.manual.medicationform
 
@@ -28,6 +30,22 @@
 class MedicationFormFragment private constructor(
     private val listFragment: EgaListFragment<MedicationFormPresentation>
 ) : BaseFragment(), MedicationFormView, EgaListView<MedicationFormPresentation> by listFragment, BottomSheetDelegate {
+
+    /**
+     * Tells how far closing this screen has come after a choice.
+     */
+    private enum class Closing {
+        /** No choice has asked for closing yet. */
+        NOT_REQUESTED,
+
+        /** A choice came after the state was saved, so the pop waits for the next onStart. */
+        POSTPONED,
+
+        /** The pop is queued or has already run. */
+        DONE
+    }
+
+    private var closing = Closing.NOT_REQUESTED
 
     private val presenter by lazy {
         MedicationFormPresenter(
@@ -55,6 +73,9 @@
         super.onStart()
         bottomSheetBarState(BottomSheet.BottomBarState.Gone)
         presenter.bind(this)
+        if (closing == Closing.POSTPONED) {
+            navigateToAllInputScreen()
+        }
     }
 
     override fun onStop() {
@@ -63,6 +84,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // With a new view the list is on screen again, so a new choice may close it.
+        closing = Closing.NOT_REQUESTED
         doReplaceFragment(
             childFragmentManager,
             R.id.ega_medication_form_list_container,
@@ -74,14 +97,25 @@
     override fun onBottomSheetFabClicked(bottomSheet: BottomSheet): Boolean = false
 
     override fun onBottomSheetDismissed() {
+        // The sheet is gone, so a waiting pop could only remove an unrelated entry later.
+        if (closing == Closing.POSTPONED) {
+            closing = Closing.NOT_REQUESTED
+        }
         presenter.onBottomSheetDismissed()
     }
 
     override fun navigateToAllInputScreen() {
         // If no bottom sheet is attached, nothing happens and the screen stays open.
         bottomSheet()?.executeOnBottomSheetFragmentManager {
-            view?.let { activity?.hideKeyboard(it.windowToken) }
-            it.popBackStack()
+            // popBackStack is asynchronous, so a second choice can arrive before the first pop runs.
+            if (closing != Closing.DONE) {
+                // Popping after the state has been saved would throw.
+                closing = if (it.isStateSaved) Closing.POSTPONED else Closing.DONE
+                if (closing == Closing.DONE) {
+                    view?.let { activity?.hideKeyboard(it.windowToken) }
+                    it.popBackStack()
+                }
+            }
         }
     }
 }
